The comment screen does not finish every failed load properly. When a comment load fails, the error toast appears and the pull-to-refresh state is reset, but the loading views are left as they were, so a spinner can stay on screen next to the error. If a comment list message arrives carrying some other kind of object, the screen crashes instead of reporting a failed load. Both cases should end the same way: refresh finished, loading views gone, existing load error toast shown. A missing comment list must still be passed on with its code as today, and the delete, commit and resource info messages must behave as they do now.

The handler has several ways for a load to go wrong, and they do not agree on what the screen should look like afterwards. Message 3 is the explicit load error. It calls onRefreshComplete on the list, sets the mode to DISABLED and shows the cloud_vod_loaderror toast, but never touches loadingLayout or loadingIndicator. Message 3107, by contrast, sets both of those to GONE whenever the resource info is unusable, and message 5 exists purely to do the same thing.

That gap matters because of how a load proceeds. When resource info arrives with code 0, the handler stores it and calls loadComments without hiding anything, so if the loading views are up at that point, nothing in that branch takes them down. If the fetch then ends in message 3, the user gets the toast while the spinner may still be showing. A sender could follow 3 with a 5 to cover this, and that still has to be checked in the activity, but the error branch should not depend on it. Setting a view to GONE when it is already GONE is harmless.

The second hole is message 0. Its obj is cast straight to CommentList, and the comment there puts the whole burden on the sender. An object of any other class raises a ClassCastException out of onMessage, which probably brings the screen down. Message 3107 already treats an obj of the wrong type as an ordinary failure, so the handler has a precedent for how to deal with this. A comment list that is not a comment list is, for the user, simply a load that failed.

So I want one private method that ends a failed load, used by message 3 and by a mistyped message 0. It keeps the present steps of message 3 in their order and hides the loading views just before the toast. Hiding the two views becomes a small method of its own, because message 5 and both failing branches of 3107 need exactly that pair of calls and nothing more. With a single place that knows which views make up the loading state, the failure branches cannot drift apart again.

I considered having message 0 accept only an instance of CommentList, which would mirror the check in 3107 more closely. That would be wrong here: null is not an instance of anything, yet a null obj casts cleanly today and reaches onCommentListResult along with arg1. A forwarder probably sends exactly that when a request fails with a code, and the activity may react to the code. The check therefore has to single out an obj that is non-null and of another type, and let null through untouched.

I leave messages 1 and 2 with their direct casts. They carry the outcome of a delete and of a commit, not of a load, so disabling the list and announcing a load error would tell the user something untrue. No error text for those actions appears in this handler either. The comment about matching types still holds for them, so it moves to message 1 and is narrowed to those two. The summary at the top of the class also needs to mention the new endings.

Two inputs show the difference. Take message 3 with loadingLayout and loadingIndicator both VISIBLE: at present the toast appears and both views are still VISIBLE when the handler returns, whereas afterwards both are GONE and the toast is the same. Take message 0 with arg1 equal to 0 and a CommentDetail in obj: at present the cast throws, whereas afterwards onCommentListResult is not called, the refresh is completed, the mode becomes DISABLED, the loading views go and the toast is shown.

For 3107 the visible outcome does not move. A wrong or missing obj, or a result with a non-zero code, still calls showErrorLayout first and hides the two views second, with no toast. I do not route it through the shared load failure method, since that would add a toast on top of the error layout and disable the list as well. The activity creates this handler by passing itself to the constructor, and that keeps working because neither the constructor nor onMessage changes its signature.

A test should pin down the boundaries around message 0: a real CommentList and a null obj both reach onCommentListResult with arg1 intact, while an object of another class produces the failed load ending and no exception. For message 3 it should start with both loading views visible and assert that they are GONE, that the mode is DISABLED and that the toast text is unchanged. A check that message 1 with a wrong type still throws would record that the narrower scope is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the comment activity's messages by what. 100 and 101 go to handleTaskMessage with
  * true and false. 0 to 2 carry the results posted by the forwarders. 3 ends a failed load, 3107
- * delivers resource info, 4 finishes the activity and 5 hides the loading views.
+ * delivers resource info, 4 finishes the activity and 5 hides the loading views. A 0 whose obj is
+ * not a comment list ends as 3 does. Every failure of 3 and 3107 hides the loading views too, so
+ * that no spinner is left next to an error.
  */
 package com.cyvolio.cloud.frame.comment;
 
@@ -35,11 +37,17 @@
 			CommentActivity.handleTaskMessage(activity, msg, false);
 			break;
 		case 0:
-			// obj is cast directly here, so a sender of 0, 1 or 2 must put the matching result
-			// type in obj. arg1 holds the forwarded code.
-			CommentActivity.onCommentListResult(activity, msg.arg1, (CommentList) msg.obj);
+			// arg1 holds the forwarded code. A null obj is passed on with it, but an obj of
+			// another type cannot be shown and counts as a failed load.
+			if (msg.obj != null && !(msg.obj instanceof CommentList)) {
+				endFailedLoad();
+			} else {
+				CommentActivity.onCommentListResult(activity, msg.arg1, (CommentList) msg.obj);
+			}
 			break;
 		case 1:
+			// obj is cast directly for 1 and 2, so their senders must put the matching result
+			// type in obj. arg1 holds the forwarded code here as well.
 			CommentActivity.onDeleteResult(activity, msg.arg1,
 					(SubmitCommentResult) msg.obj);
 			break;
@@ -47,20 +55,14 @@
 			CommentActivity.onCommitResult(activity, msg.arg1, (CommentDetail) msg.obj);
 			break;
 		case 3:
-			activity.listView.onRefreshComplete();
-			// Setting the mode to DISABLED after a load error also stops CommentPullUpListener
-			// from loading more, since it checks for that mode.
-			activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			ToastType toastType = ToastType.XLTOAST_TYPE_NORMAL;
-			ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.cloud_vod_loaderror));
+			endFailedLoad();
 			break;
 		case 3107:
 			// An obj that is missing or of another type takes the same error path as a non-zero
 			// code: the error layout is shown and the loading views are hidden.
 			if (!(msg.obj instanceof ResourceInfoResult)) {
 				CommentActivity.showErrorLayout(activity);
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.loadingIndicator.setVisibility(View.GONE);
+				hideLoadingViews();
 			} else {
 				ResourceInfoResult result = (ResourceInfoResult) msg.obj;
 				if (result.code == 0) {
@@ -70,8 +72,7 @@
 					activity.loadComments();
 				} else {
 					CommentActivity.showErrorLayout(activity);
-					activity.loadingLayout.setVisibility(View.GONE);
-					activity.loadingIndicator.setVisibility(View.GONE);
+					hideLoadingViews();
 				}
 			}
 			break;
@@ -79,9 +80,25 @@
 			activity.finish();
 			break;
 		case 5:
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.loadingIndicator.setVisibility(View.GONE);
+			hideLoadingViews();
 			break;
 		}
 	}
+
+	// Ends a failed load of the comment list: the refresh is over, no loading view stays up and
+	// the user is told about the error.
+	private void endFailedLoad() {
+		activity.listView.onRefreshComplete();
+		// Setting the mode to DISABLED after a load error also stops CommentPullUpListener
+		// from loading more, since it checks for that mode.
+		activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		hideLoadingViews();
+		ToastType toastType = ToastType.XLTOAST_TYPE_NORMAL;
+		ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.cloud_vod_loaderror));
+	}
+
+	private void hideLoadingViews() {
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.loadingIndicator.setVisibility(View.GONE);
+	}
 }
